The entity tests only exercise the active side of status handling. Departments are checked going from inactive back to active, but never going from active to inactive through the numeric code. Nothing checks whether a rejected code leaves an inactive department alone, or whether a clone's active flag is independent of its source. Users are built only as active, so the name lookup and the XML status element are never checked for any other status. The tests should cover the inactive and non-active cases too, so that a regression in either entity's status handling gets caught.

The tests pin down status handling for both entities, but always from one direction. In `departmentActiveCodes` the department is flipped inactive with `setActive(false)` and brought back with `setActiveStatus(0)`. The rejected code 20 is tried only while the department is active. So two things go unasserted: that `setActiveStatus(10)` really makes a department inactive, and that a rejected code leaves an inactive department inactive with code 10. A bug that quietly resets the flag on a bad code would pass today, because the department was already active when the exception fired.

The clone test has the same gap. The clone is taken from an inactive department and then checked to be inactive and equal. After `c.setKey("42")` only the clone is inspected. Nothing shows that changing the clone leaves `d` alone. If the clone shared state with its source, `d.getID()` would read 42 after the key change, or `d` would become active when the clone is activated. The id and active status are presumably plain fields, so a real clone should keep them apart. The test should say so.

On the user side, `user()` always passes `ISecUser.STATUS_ACTIVE`. As a result, `secUserToXml` only ever sees `<activeStatus>0</activeStatus>`. A user in the unapproved, password-locked-out or inactive state never reaches `toXML`. The status name test also calls `getDisplayNameForStatus` only on an active user, and its one unknown code is 40. A negative code and the lookup from a non-active user are both untested.

To build users in other states, I turn `user()` into a thin wrapper around a new private `user(int status)` helper. The helper passes its argument where the constant sits now. The existing tests keep calling `user()` and get exactly the object they get today. I prefer this to copying the long constructor call into each new test, because the fourteen arguments are tedious and easy to get subtly wrong. Keeping one construction site also means the expected XML strings stay valid for every status.

For the department, I extend `departmentActiveCodes` after its last assertion. At that point `d` is active again. Calling `setActiveStatus(10)` should make `isActive()` false and `getActiveStatus()` return 10. Then `setActiveStatus(20)` must still throw `IllegalStateException`. Afterwards the department must still report inactive and code 10. This is the mirror image of the existing check, where 20 is rejected and the department stays active.

In the clone test, I add assertions right after the clone's key becomes 42. First, `d.getID()` must still be 1. Then I call `c.setActive(true)`: the clone must report active with code 0, while `d` stays inactive with code 10. For example, with d created as ("Sales", 1) and then deactivated, the current lines show only c as 42 and inactive. The new lines also show d as 1 and still inactive after c is switched on.

For the status names, I add a second unknown code, -1. It should fail the same way 40 does, with a `NullPointerException` whose message mentions the code. The existing check on "40" suggests the message carries the offending value, so "-1" should appear in it as well. I also build a user with `STATUS_INACTIVE` and check that it still maps all four constants to their names. The lookup is presumably independent of the user's own status, and this guards against it being tied to that state.

For the XML, I add a separate test method instead of crowding `secUserToXml`. It loops over the four status constants, builds `user(status)` and calls `toXML()`. It also checks that `toXML("")` gives the same result, as the existing test does for the active user. The strongest assertion compares the output against the active user's XML, with the active status element replaced by the one for the current status. This holds the id attribute, the escaped display name and the escaped email address constant across statuses, while the status element follows the user. It rests on the element carrying the status code passed to the constructor. The active case emits 0 for `STATUS_ACTIVE`, so that is probably how it works, and the other constants will confirm it.

As an example, take `user(ISecUser.STATUS_INACTIVE)`. Its XML should match the five-line document in `secUserToXml` except for the `<activeStatus>` element, which carries the inactive code instead of 0. Under the current tests that output is never produced at all. In the loop, the active status compares against itself unchanged, which double-checks the `replace` call: it must not touch anything else in the document.

Nothing here loosens an existing check. The original assertions stay in place and in order, and the helper returns the same user for the no-argument call. The new assertions only pin down behaviour the code already claims through its status constants, codes and `clone` method.

@@ -38,6 +38,16 @@
         } catch (IllegalStateException expected) {
         }
         assertTrue(d.isActive());
+        d.setActiveStatus(10);
+        assertFalse(d.isActive());
+        assertEquals(10, d.getActiveStatus());
+        try {
+            d.setActiveStatus(20);
+            fail("unknown code while inactive");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(d.isActive());
+        assertEquals(10, d.getActiveStatus());
     }
 
     @Test
@@ -59,11 +69,21 @@
         c.setKey("42");
         assertEquals(42, c.getID());
         assertEquals("Sales", c.getName());
+        assertEquals(1, d.getID());
+        c.setActive(true);
+        assertTrue(c.isActive());
+        assertEquals(0, c.getActiveStatus());
+        assertFalse(d.isActive());
+        assertEquals(10, d.getActiveStatus());
     }
 
     private static SecUser user() {
+        return user(ISecUser.STATUS_ACTIVE);
+    }
+
+    private static SecUser user(int status) {
         return new SecUser(7, "jdoe", "j&d@example.com", "John Doe", "John", "", "Doe", "", "",
-                "555", false, true, ISecUser.STATUS_ACTIVE, "John \"JD\" <Doe> & 'co'");
+                "555", false, true, status, "John \"JD\" <Doe> & 'co'");
     }
 
     @Test
@@ -79,6 +99,17 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("40"));
         }
+        try {
+            u.getDisplayNameForStatus(-1);
+            fail("unknown negative status");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("-1"));
+        }
+        SecUser inactive = user(ISecUser.STATUS_INACTIVE);
+        assertEquals(ISecUser.STATUS_ACTIVE_NAME, inactive.getDisplayNameForStatus(ISecUser.STATUS_ACTIVE));
+        assertEquals(ISecUser.STATUS_UNAPPROVED_NAME, inactive.getDisplayNameForStatus(ISecUser.STATUS_UNAPPROVED));
+        assertEquals(ISecUser.STATUS_PWLOCKEDOUT_NAME, inactive.getDisplayNameForStatus(ISecUser.STATUS_PWLOCKEDOUT));
+        assertEquals(ISecUser.STATUS_INACTIVE_NAME, inactive.getDisplayNameForStatus(ISecUser.STATUS_INACTIVE));
     }
 
     @Test
@@ -141,4 +172,19 @@
         assertTrue(u.toXML("user").startsWith("<user id=\"7\">"));
         assertTrue(u.toXML("user").endsWith("</user>\r\n"));
     }
+
+    @Test
+    public void secUserToXmlForEachStatus() {
+        int[] statuses = {ISecUser.STATUS_ACTIVE, ISecUser.STATUS_UNAPPROVED,
+                ISecUser.STATUS_PWLOCKEDOUT, ISecUser.STATUS_INACTIVE};
+        String activeXml = user().toXML();
+        for (int status : statuses) {
+            SecUser u = user(status);
+            String xml = u.toXML();
+            assertTrue(xml.contains("  <activeStatus>" + status + "</activeStatus>\r\n"));
+            assertEquals(activeXml.replace("<activeStatus>" + ISecUser.STATUS_ACTIVE + "</activeStatus>",
+                    "<activeStatus>" + status + "</activeStatus>"), xml);
+            assertEquals(xml, u.toXML(""));
+        }
+    }
 }
